Some numeric checks in the hub tests accept the wrong number. Waiting for "0 / " or "1 / " is also satisfied by "30 / " or "11 / ", so a wrong screen-time use can pass unnoticed. The chrono check has the same weakness: a clock stuck at 00:00:30 counts as ticking, and a minus sign is only noticed in the seconds. A check that opens with a number should hold only for that exact number, and the chrono should have to really advance, with no negative part on its first reading. Existing checks must stay at least as strict.

The steps helper treats every string the same way at first: it drops the leading question mark, cuts at " = ", and hands what is left to waitFor. For a check, nothing more happens, because the branch for "?" is just Unit. So a check is exactly as strict as waitFor. The chrono test waits for "0 / " and "1 / ", which are pieces of a longer line, so waitFor must be accepting a fragment of the screen's text, probably by plain containment.

For words this is fine. For a fragment that opens with a digit it is wrong, because the fragment can be the tail of a bigger number. With "30 / 60 min" on the screen, "?0 / " passes, although the comment beside it says nothing is used yet. After Stop, "11 / 60 min" or "31 / 60 min" passes "?1 / ", although the test means one minute. A demo family with 30 minutes already used would satisfy both ends of the test and prove nothing about the session.

The clock checks have a related problem. The only guard against a negative value looks for "00:00:-", so "00:-1:-5" goes unnoticed. The tick check then looks again and again until it finds a value between 00:00:02 and 00:00:59. A clock that opens at 00:00:30 and never moves matches on the first look, so the test says the clock ticks without ever having seen it change.

I want to fix the first problem in steps and not in the individual strings. Writing a longer string, with the word that comes before the number, would tie each check to the layout of the line and would leave the trap open for the next numeric check. In the helper, the rule applies wherever a check opens with a digit. I keep the existing waitFor call as it is, so no check loses anything. The new condition comes after it, only for checks whose text starts with a digit, and it waits with until because the figure may still be settling when the fragment first appears.

The condition itself is a regular expression: the awaited text, escaped, not preceded by a digit. On "Console 1 / 60 min" the text "1 / " is found after a space and holds. On "Console 11 / 60 min" the only occurrence follows another 1, so it fails, where today it passes. If both "11 / 45 min" and "1 / 45 min" are on the screen, the second one still satisfies the check, which is right, since the awaited number is really there. I don't guard the end of the text, because "0 / " and "1 / " do not end in a digit and have no such gap.

This relies on the text of neighbouring views being separated in what ScreenText.of returns. If two views were glued together, a number ending one could sit directly against the number opening the next, and a correct screen would be refused. They are probably joined with white space, but that still has to be checked in ScreenText. Any other check in the class that opens with a digit gets the stricter reading too, which is what I want.

For the chrono I read the clock as the screen shows it, keeping a minus sign in front of any of its three parts. The test waits until there is a clock, takes the first reading and refuses any minus sign in it. "00:-1:-5" is then rejected, and "00:00:-3" still is. If no clock ever appears, the wait fails, whereas today's negative guard is content with a screen that has no clock.

To prove movement, a later reading must be beyond the first one. I keep the present bounds as well: at least two seconds and at most 59. Dropping the upper bound would be tempting for slow machines, but a clock an hour off would then pass as long as it moved, and today it does not. So a first reading of 00:00:00 needs 00:00:02 or more, as now, while a first reading of 00:00:30 needs 00:00:31 or more. The frozen clock therefore runs into the wait's limit instead of passing. The cost is small: a slow start may need one more tick than today.

The matching and the clock reading work on plain strings, so they can be pinned down without driving the screen. I want one case for each side of the rule: the number alone, the tail of a larger number for both 1 and 0, and the two together. For the clock I want a normal one, one with a negative minute, a screen with none, and the conversion of 00:01:05 into 65 seconds.

The comment at the top of the file describes how steps reads its strings, so it should mention the whole-number rule; otherwise someone writing the next check would not expect it. The comments about the clock also need to say what is now required.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted sessions on Tom's hub: steps reads each string as a wait, a typing action or a
  * tap. The tests swap the stored session between Tom and the parent mid-flow to play both sides of
- * a chore, an activity, a screen-time chrono and a reward. Setup done through the API as the
+ * a chore, an activity, a screen-time chrono and a reward. A wait that opens with a number takes
+ * that number whole, never as the tail of a larger one. Setup done through the API as the
  * parent first clears the demo family's pending items, so each tapped button is the only one of
  * its kind.
  */
@@ -14,7 +15,10 @@
 import fr.elteza.kudos.data.model.ReviewRequest
 import fr.elteza.kudos.data.model.RewardRequest
 import fr.elteza.kudos.device.ScreenText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +38,29 @@
     private fun MainActivity.steps(vararg steps: String) = steps.forEach {
         // Every step waits first. "?Glace" waits for Glace; "Titre = Glace" waits for the Titre
         // field, then types Glace into it.
-        waitFor(it.removePrefix("?").substringBefore(" = "))
+        val awaited = it.removePrefix("?").substringBefore(" = ")
+        waitFor(awaited)
         when {
-            // A pure check, since the wait was all it needed.
+            // The wait takes a fragment, so a number that opens the check is also read whole:
+            // "?1 / " holds for "1 / 60 min", not for "11 / 60 min".
+            it.startsWith("?") && awaited.first().isDigit() ->
+                until { showsWhole(ScreenText.of(this@steps), awaited) }
+            // Any other check is pure, since the wait was all it needed.
             it.startsWith("?") -> Unit
             it.contains(" = ") -> ScreenText.type(this, it.substringBefore(" = "), it.substringAfter(" = "))
             else -> ScreenText.tap(this, it)
         }
     }
+
+    /** Whether the screen's text holds the one given, whose first number is not the tail of a larger one. */
+    private fun showsWhole(screen: String, text: String) =
+        Regex("(?<![0-9])" + Regex.escape(text)).containsMatchIn(screen)
+
+    /** The chrono's clock as the screen's text shows it, minus signs included, or null without a clock. */
+    private fun clockIn(screen: String): String? = Regex("-?[0-9]+:-?[0-9]+:-?[0-9]+").find(screen)?.value
+
+    /** The seconds a clock such as 00:01:05 stands for. */
+    private fun seconds(clock: String) = clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     fun aParentAddsAChoreTomDeclaresItAndTheValidationRaisesHisBalance() {
@@ -62,6 +81,21 @@
     }
 
     @Test
+    fun aCheckedNumberIsReadWholeAndAClockWithItsSigns() {
+        assertTrue(showsWhole("Console 1 / 60 min", "1 / "))
+        // The tail of a larger number is not the number awaited.
+        assertFalse(showsWhole("Console 11 / 60 min", "1 / "))
+        assertFalse(showsWhole("Console 30 / 60 min", "0 / "))
+        // The larger number does not hide the right one further on.
+        assertTrue(showsWhole("11 / 45 min 1 / 45 min", "1 / 45 min"))
+
+        assertEquals("00:00:02", clockIn("Console en cours 00:00:02 Stop"))
+        assertEquals("00:-1:-5", clockIn("Console en cours 00:-1:-5 Stop"))
+        assertNull(clockIn("Console 1 / 60 min"))
+        assertEquals(65, seconds("00:01:05"))
+    }
+
+    @Test
     fun aParentAddsAnActivityAndRemovesIt() {
         // No duration is typed, yet the list shows 30 min. Retirer is tapped twice: once to open
         // the confirmation and once to confirm.
@@ -76,10 +110,14 @@
         val activity = hub("Écrans", parent = false)
         // "0 / " shows that nothing is used yet before the chrono starts.
         activity.steps("?0 / ", "Console", "?Console en cours")
-        // The chrono counts from the server's start: never below zero.
-        assertFalse(ScreenText.of(activity).contains("00:00:-"))
-        // The clock ticks: two seconds or more (a slow machine may pass 00:00:02 between two looks).
-        until { Regex("00:00:(0[2-9]|[1-5][0-9])").containsMatchIn(ScreenText.of(activity)) }
+        // The chrono counts from the server's start: never below zero, in any part of the clock.
+        until { clockIn(ScreenText.of(activity)) != null }
+        val first = clockIn(ScreenText.of(activity))!!
+        assertFalse("The chrono shows $first", first.contains("-"))
+        // The clock ticks: beyond its first reading, and two seconds or more within the first minute
+        // (a slow machine may pass 00:00:02 between two looks).
+        val ticked = maxOf(seconds(first) + 1, 2)..59
+        until { clockIn(ScreenText.of(activity))?.let { clock -> seconds(clock) in ticked } ?: false }
         // After stopping, the use reads "1 /", counting the short session as one minute.
         activity.steps("Stop", "?Session terminée", "?1 / ")
         logIn()
